A location carries a latitude, a longitude and a radius, yet it cannot say whether a given point falls inside the area they describe. Every screen that wants to know if someone is on site has to do the geometry itself. Let a location report its distance to a point and whether the point is inside, with the radius taken as metres, and let callers pick the nearest non-deleted match from several. A location with no position or no radius must never match. A radius that arrives only in the nested copy must survive hydration, replacing the outer one when set.

The class already holds everything needed to describe a circular area. There is a latitude, a longitude, a coordinate pair and a radius with a plain setter and getter. What it lacks is any behaviour that joins them. The getter hands back a bare double whose comment says only that it is the location radius, with no unit, so a caller who wants to know whether a point is on site has to fetch three values, choose a formula and guess what the radius is measured in.

I want that question answered in one place. The natural home is the location itself, because it owns the numbers and knows which of them may be absent. The pieces are a distance in metres to a latitude and longitude, a yes or no for a point, the same yes or no for a platform location object, and a way to choose among several locations when areas overlap.

For the distance I rely on the platform's own distanceBetween, which works from raw doubles and returns metres. Writing a haversine by hand would add a second source of geometry to maintain for no gain. Building a platform location for this object and asking it for the distance would also work, but it allocates an object only to read two fields back, and it would happily measure from zero and zero when no position was ever set.

That last point is the main trap. Latitude and longitude are primitive floats, so a location without a position reads as 0 and 0, which is a real spot in the Gulf of Guinea. The distance method must not treat that as data. The coordinate array helps here, because an array is null until something fills it, while a float cannot express absence.

So I resolve the position in a small private helper. If either float is non-zero, the pair of floats is used. If both are zero, the coordinate array is used when it has at least two entries, with index 0 as latitude and index 1 as longitude. Otherwise there is no position and the helper returns null. This covers a payload that fills only the array, and it still lets a location placed deliberately at 0 and 0 count as positioned, provided the array says so. A payload that sends two zero floats and no array counts as unpositioned, which I think is the right reading.

For a missing position the distance has to be something. A sentinel such as -1 is dangerous, because a caller who writes distance less than or equal to radius would get true for a location that is nowhere. Float.NaN fails every ordered comparison, so the careless version of that check gives false. That is why distanceTo returns NaN, and why contains can compare directly without a separate position test.

The radius needs a similar rule. A value of 0 is what an untouched double holds, so I read zero or less as no area defined, and hasRadius is simply mRadius greater than 0. Without that rule a location with no radius would contain exactly its own centre point, which is a surprising match to hand to a caller. The boundary itself is inclusive: a point whose distance equals the radius is inside.

Take a location at latitude 51.5 and longitude -0.12 with a radius of 100. Today the object can only return those numbers. With the new methods, the point 51.5005, -0.12 is roughly 56 metres away, so contains gives true. The point 51.502, -0.12 is roughly 222 metres away, so contains gives false. With the radius left at 0, both points give false, while distanceTo still reports the same distances, because distance depends only on position.

Hydration needs attention too. The comment in hydrate states that radius is not copied from the nested object, and the assignments there end with the deleted flag before the nested reference is dropped. If the outer radius is 0 and the nested one is 150, getRadius returns 0 after hydration and the 150 is gone. Containment would then be false for every point, although the data had an area in it. A feature that rests on the radius has to close that gap.

I do not want an unconditional copy, though. A nested object that never mentions a radius holds 0, and copying that over an outer radius of 80 would erase a value that survives today. So the copy happens only when the nested location has a radius. Outer 80 with nested 0 stays 80, and outer 80 with nested 150 becomes 150, where it remains 80 at present. That last case is a visible difference in getRadius, and it matches how the neighbouring fields let the nested value win. Place and color stay uncopied, and the comment has to say so accurately.

For several locations, findContaining walks a collection, skips the deleted ones, and returns the nearest one whose area holds the point, or null. Nearest by centre is a simple rule for overlapping areas, and on an exact tie the first in iteration order stays. I skip deleted entries here but not in contains, because contains is a question about geometry, whereas choosing a site for someone should not yield one that has been removed. The parameter is a Collection of any subtype, so lists and map values both fit. The class is extended by AllLocations, which sets a name, an empty address and an id; it probably has no position or radius, in which case it never matches, and that is what I would want.

The unit is the one assumption I cannot settle from the code. The platform method yields metres, so the radius must be metres for the comparison to mean anything, and I state that on both the setter and the getter. Whether the server sends metres still has to be checked before a screen relies on the answer. Precision is less of a worry: positions are stored as floats, which near longitude 100 resolve to under a metre, small against any sensible site radius. The point being tested is taken as doubles, so nothing more is lost on that side.

Existing callers keep what they have. The accessors for latitude, longitude and radius return their fields as before, setColorInt is untouched, and the new methods are purely additional. The class carries no new field, so nothing here calls for a different parcel layout or JSON key. The value held under the radius after hydration can differ in the case described above, and only then.

Tests should pin the two sample points, a radius of 0, and a location with no position, for which distanceTo is NaN and contains is false even with a large radius. One case should fill only the coordinate array, and another should sit at 0 and 0 with an array present. Hydration deserves the three combinations of outer and nested radius. For the collection method I would check two overlapping areas, a deleted nearest candidate, and an empty list. Since distanceBetween belongs to the platform, these probably need an instrumented or Robolectric run rather than plain JVM stubs.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cynovio.core.model.gson.DoNotSerialize;
 import com.cynovio.core.util.Hydratable;
+
+import java.util.Collection;
 
 /**
  * A location in the account's organization.
@@ -60,6 +62,10 @@
     @SerializedName("radius")
     private double mRadius;
 
+    /**
+     * Sets the radius of the circular area around the location's position.
+     * @param radius the radius in metres. Zero or less means that no area is defined.
+     */
     public void setRadius(double radius){
         mRadius = radius;
     }
@@ -168,6 +174,29 @@
     public float getLongitude() { return mLongitude; }
 
     /**
+     * Tells whether or not the location has a known position on the globe.
+     * @return true if a position is available, false otherwise.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    /**
+     * Finds the position to measure from. Latitude and longitude read as 0 when they were never
+     * set, so a pair of zeros only counts as a position if the coordinate array is there too.
+     * @return the pair, [0] is latitude and [1] is longitude, or null if there is no position.
+     */
+    private float[] resolvePosition() {
+        if (mLatitude != 0 || mLongitude != 0) {
+            return new float[] { mLatitude, mLongitude };
+        }
+
+        return mCoordinates != null && mCoordinates.length >= 2
+                ? mCoordinates
+                : null;
+    }
+
+    /**
      * Gets the location's maximum hours.
      * @return the max hours.
      */
@@ -198,8 +227,16 @@
     /** Sets the location's ID. */
     public void setId(long id) { mId = id; }
 
-    /** Gets the location radius. */
+    /** Gets the location radius in metres. Zero or less means that no area is defined. */
     public double getRadius() {return mRadius; }
+
+    /**
+     * Tells whether or not the location defines an area around its position.
+     * @return true if the radius is greater than zero, false otherwise.
+     */
+    public boolean hasRadius() {
+        return mRadius > 0;
+    }
 
     /**
      * Returns null when no place is attached. Otherwise the stored data model is converted on
@@ -244,7 +281,8 @@
     @Override
     public void hydrate() {
         // Copies the nested wrapper's values into this object, then drops the wrapper so later
-        // calls do nothing. Radius, place and color are not copied.
+        // calls do nothing. The radius is copied only if the wrapper has one. Place and color are
+        // not copied.
         if (mLocation != null) {
             mAccount = mLocation.getAccount();
             mName = mLocation.getName();
@@ -257,6 +295,11 @@
             mMaxHours = mLocation.getMaxHours();
             mDeleted = mLocation.isDeleted();
 
+            // A wrapper without a radius must not erase the one this object already has.
+            if (mLocation.hasRadius()) {
+                mRadius = mLocation.getRadius();
+            }
+
             mLocation = null;
         }
     }
@@ -282,6 +325,72 @@
         systemLocation.setLatitude(getLatitude());
         systemLocation.setLongitude(getLongitude());
         return systemLocation;
+    }
+
+    /**
+     * Gets the distance between the location's position and a point.
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return the distance in metres, or Float.NaN if the location has no position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] position = resolvePosition();
+        if (position == null) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                position[0], position[1], latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether or not a point lies in the location's area. The edge belongs to the area.
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return true if the point is inside, false if it is outside or if the location has no
+     * position or no radius.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Without a position the distance is NaN, which fails the comparison.
+        return hasRadius() && distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Same as {@link #contains(double, double)}, for a position reported by the system. The
+     * accuracy of that position is not taken into account.
+     */
+    public boolean contains(android.location.Location systemLocation) {
+        return contains(systemLocation.getLatitude(), systemLocation.getLongitude());
+    }
+
+    /**
+     * Finds the location whose area a point lies in. Deleted locations are skipped. If several
+     * areas overlap at the point, the location with the nearest position is chosen.
+     * @param locations the locations to choose from.
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return the matching location, or null if the point is in none of the areas.
+     */
+    public static Location findContaining(Collection<? extends Location> locations,
+                                          double latitude, double longitude) {
+        Location nearest = null;
+        float nearestDistance = 0;
+
+        for (Location location : locations) {
+            if (location.isDeleted() || !location.contains(latitude, longitude)) {
+                continue;
+            }
+
+            float distance = location.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public void setColorInt(int color) {
